When a product has variants, tapping one on the product detail screen changes what goes into the cart, but nothing on the variant cards shows which one is chosen. A shopper has to infer it from the total on the button, and a screen reader gets no selected state at all. The chosen variant should be clearly marked in the list, by sight and to assistive technology, and restated with its quantity and unit price just above the add-to-cart button. Products without variants should look as they do now, and what is passed to the cart must not change.

The variant list already works out the answer the shopper needs and then drops it. Inside the loop, isSelected compares the stored variant's id with the current one, and nothing in the card reads the result. The card gets the same shape, the same padding and the same text colours whether it is the chosen one or not. So the state is right and only the display is missing.

What a tap does today is real but quiet. It replaces selectedVariant, and the comment there says the recomposition changes the price used by the add-to-cart button and its total. That is the only lasting feedback. If two variants cost the same, even that signal vanishes: the number stays put, and the shopper cannot tell whether the choice changed.

The same gap exists for assistive technology. The card uses a plain clickable modifier, which says that it can be activated but not that it is one option among several or that it is currently the active one. A highlight alone would fix the screen for sighted users and leave everyone else where they are, so I want both to come from the same boolean.

Compose has a direct fit for this in the foundation library: selectable with the RadioButton role on each option, and selectableGroup on the container. This is a single-choice list, so the radio role describes it accurately. I replace clickable with selectable instead of stacking the two, because two click handlers on one card would be redundant. The tap still stores the variant, exactly as before.

For the visual mark I use two cues. The selected card gets a 2dp border in OSmartColors.primaryGradientStart, the colour the price text already uses, and every card gets a radio button at its leading edge. The border alone leans on colour and a thin line. The radio button is a shape most people already read as "pick one", and it also makes the unselected cards look like choices instead of information panels.

The radio button takes a null onClick. The whole card remains the touch target, so the small circle must not become a second target with its own semantics. It simply draws the state the card already reports.

Adding a leading element means the row cannot stay as it is. With SpaceBetween and three children, the name column would float towards the middle. I switch to a fixed 12dp spacing and give the column the remaining width, which keeps the price at the trailing edge. A side benefit is that a long variant name wraps within its own share of the row instead of competing with the price. The top alignment stays, so the radio button sits beside the first line of text.

Marking the card is not quite enough, because the page scrolls. With a long list, the selected card may be well off screen by the time the shopper reaches the button. That is why I also restate the choice right above it: the variant's label and unit on one line, and the quantity times the unit price on the next. I considered putting the variant name into the button label, but long names would make that text unwieldy, and the button's wording is best left alone.

The recap takes the price value that is computed just before the button, instead of reading the variant's own price again. That value already carries the fallback from the selected variant to pricePerUnit to 0.0. Using it means the recap cannot disagree with the price the button works from. It is placed after that computation and wrapped in a null check on selectedVariant, so a product with no variants gets neither the recap nor its extra spacer, and the per-unit branch is untouched.

An unnamed variant is currently labelled by its id, in the card only. Now two places need that label, so I move the rule into one small helper that both call. It is for display only; the cart callback keeps receiving the variant as it does now, and a generated label must not leak into it. The card and the recap become private composables as well, which keeps the main function readable now that a variant card carries more than text.

Take a product with two variants: id 7 with no name or unit at 149.5, and id 3 named "Large", unit "1 kg", at 199.0. With id 3 tapped and the quantity at 2.0, the present cards show "Variant 7" with ₹149.5 and "Large" with ₹199.0, styled identically. With the new code the "Large" card has the border and a filled radio button, the other has neither, and the recap reads "Large · 1 kg" above "2.0 × ₹199.0". Tapping id 7 moves the mark, and the recap becomes "Variant 7" above "2.0 × ₹149.5", with no dangling separator because the missing unit is skipped.

Matching by id stays as it is, and it has a consequence that only now becomes visible. If two variants in one product shared an id, both would be marked. Ids are probably unique within a product, and a duplicate would be a data fault that the cart could not resolve either, so I do not add a second rule for it. In the reverse case, where the stored variant matches no card, no card is marked, yet the recap still names what is stored, which is the honest thing to show.

A UI test should pin down the selection semantics rather than the border colour. With several variants, exactly one node should report itself as selected, tapping another should move that state, and the recap should follow. A second case should render a product without variants and assert that "Your selection" is absent. A third should use an unnamed variant and check that the recap shows the id-based label while the callback still receives a null name. One trap is that an unnamed or unitless variant now has its label both on the card and in the recap, so a lookup by that text alone can match two nodes.

Nothing changes for callers in code: the new composables are private to this file and the screen's parameters are the same. What people will notice is the radio button, the border and the three-line recap. I keep the raw number formatting for quantity and price in the recap, since the cards already print the raw price, and tidying numbers is a separate question. The opening comment describes the page from top to bottom, so it has to mention the marked choice and the recap too.

@@ -1,13 +1,14 @@
 /*
- * Shows one product with its optional image and category, then a tappable list of variants or,
- * when there are none, a per-unit price, followed by a quantity stepper and an add-to-cart button.
+ * Shows one product with its optional image and category, then a single-choice list of variants
+ * with the chosen one marked or, when there are none, a per-unit price, followed by a quantity
+ * stepper, a recap of the chosen variant if there is one, and an add-to-cart button.
  * The selected variant and the quantity are local remembered state. The button reads both and
  * hands the product, the variant, the quantity and the unit price to onAddToCart, so the caller
  * does the cart work.
  */
 package com.jalrabex.osmart.ui.franchise
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.jalrabex.osmart.data.model.Product
@@ -81,36 +86,17 @@
         Spacer(modifier = Modifier.height(16.dp))
         if (product.variants.isNotEmpty()) {
             Text("Variant", style = MaterialTheme.typography.titleSmall)
-            // Selection is matched by id rather than by object, so a variant counts as selected
-            // when its id equals the stored one.
-            product.variants.forEach { variant ->
-                val isSelected = selectedVariant?.id == variant.id
-                // Tapping a card replaces selectedVariant. The recomposition that follows changes
-                // the price used by the add-to-cart button and its total.
-                Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 4.dp)
-                        .clickable { selectedVariant = variant },
-                    shape = RoundedCornerShape(12.dp),
-                ) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth().padding(12.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        Column {
-                            // A variant with no name is labelled by its id, for example "Variant
-                            // 7".
-                            Text(variant.name ?: "Variant ${variant.id}")
-                            variant.unit?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-                        }
-                        Text(
-                            "₹${variant.price}",
-                            style = MaterialTheme.typography.titleSmall,
-                            color = OSmartColors.primaryGradientStart,
-                        )
-                    }
+            Column(modifier = Modifier.selectableGroup()) {
+                product.variants.forEach { variant ->
+                    // Selection is matched by id rather than by object, so a variant counts as
+                    // selected when its id equals the stored one. Tapping a card replaces
+                    // selectedVariant. The recomposition that follows moves the mark and changes
+                    // the recap, the price used by the add-to-cart button and its total.
+                    VariantCard(
+                        variant = variant,
+                        isSelected = selectedVariant?.id == variant.id,
+                        onSelect = { selectedVariant = variant },
+                    )
                 }
             }
         } else {
@@ -137,6 +123,11 @@
         // Unit price comes from the selected variant first, then from the product's pricePerUnit,
         // and is 0.0 when neither exists.
         val price = selectedVariant?.price ?: product.pricePerUnit ?: 0.0
+        // The marked card may have scrolled away by now, so the choice is repeated here.
+        selectedVariant?.let { variant ->
+            SelectionSummary(variant = variant, quantity = quantity, price = price)
+            Spacer(modifier = Modifier.height(16.dp))
+        }
         Button(
             onClick = {
                 onAddToCart(
@@ -156,3 +147,52 @@
         }
     }
 }
+
+// A variant with no name is labelled by its id, for example "Variant 7".
+private fun variantLabel(variant: ProductVariant): String = variant.name ?: "Variant ${variant.id}"
+
+// One option of the variant list. The whole card is the touch target and reports the selected
+// state, so the radio button only draws that state and takes no click of its own.
+@Composable
+private fun VariantCard(variant: ProductVariant, isSelected: Boolean, onSelect: () -> Unit) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onSelect),
+        shape = RoundedCornerShape(12.dp),
+        border = if (isSelected) BorderStroke(2.dp, OSmartColors.primaryGradientStart) else null,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            RadioButton(selected = isSelected, onClick = null)
+            // The weight keeps the price at the trailing edge and lets a long name wrap.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(variantLabel(variant))
+                variant.unit?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+            }
+            Text(
+                "₹${variant.price}",
+                style = MaterialTheme.typography.titleSmall,
+                color = OSmartColors.primaryGradientStart,
+            )
+        }
+    }
+}
+
+// Restates the chosen variant, its unit if it has one, the quantity and the unit price.
+@Composable
+private fun SelectionSummary(variant: ProductVariant, quantity: Double, price: Double) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text("Your selection", style = MaterialTheme.typography.titleSmall)
+        Text(listOfNotNull(variantLabel(variant), variant.unit).joinToString(" · "))
+        Text(
+            "$quantity × ₹$price",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
